On the Wi-Fi selection screen, the nearby list shows scan results exactly as the device returns them. The same network name can fill several rows, strong and weak signals are mixed, and networks already shown as current or saved appear again, along with rows that have no name.

Show each nearby network name once, at its strongest signal and ordered strongest first. Leave out unnamed networks and any already in the current or saved section. The list must follow changes to those sections: deleting a saved network, for example, brings it back if the last successful scan found it.

When a scan succeeds, the observer of deviceScanWifiListData clears otherWifiList, copies it.data into it and notifies otherWifiAdapter. Nothing between the device's answer and the rows looks at ssid or level, so the nearby section is a plain copy of the scan. A household with two access points under one name can therefore get two identical rows, and the user has to guess which one to tap.

The overlap with the other two sections has the same cause. The scan does not know what the screen already shows above the nearby list, so the network the device is using and every saved network in range can turn up a second time. This matters beyond appearance, because the nearby click handler, unless a switch is in progress, always calls showWifiDialog(wifiBean, false). Picking a saved network from the nearby list thus starts the switch as if the network were unknown, while the saved list is the place where it is known.

I considered keeping saved networks in the nearby list and working out the right flag at the moment of the tap. That would correct the flag but leave the same name on screen twice, and the nearby bean probably carries no stored password either. Leaving the network out means each name has exactly one row, and the false in the click handler becomes a correct statement for every nearby row, provided the saved list has loaded. The cost is that the nearby section no longer tells the user that a saved network is in range. I accept that for a screen whose purpose is to pick one network.

Filtering only inside the scan observer would not be enough. The current network, the saved list and the scan result arrive in separate LiveData objects, and I should not assume any order between them. If the scan arrives first, a filter that runs only then sees an empty saved list and lets everything through. Deleting a saved entry is the opposite case: the network should return to the nearby list, but a filtered list no longer contains it.

So I keep the unfiltered result of the last successful scan in its own list, scannedWifiList, and derive otherWifiList from it whenever one of the inputs changes. One function, refreshOtherWifi, does the rebuild and the adapter notification, and four observers call it: current, saved, delete and scan. A second scan request after every delete would also bring the row back, but it would make the user wait for data the screen already has.

The excluded names come from what the screen really shows. For the current network I require isSuccess and non-null data, which is the same condition under which the observer makes that section visible. If the query fails, its network is not hidden from the nearby list on the strength of a section that is gone. For saved networks I read saveWifiList, because those are the rows the saved adapter holds.

The saved observer changes saveWifiList only in its success branch with a non-empty list, so the rebuild belongs in that branch. In its else branch the rows stay as they were, and a rebuild would produce the same result. The current observer is different: both of its branches change what the section shows, so the call goes after the whole if/else and covers the network disappearing as well as appearing.

For duplicates I keep the bean with the highest level for each ssid. I keep the whole bean and do not combine fields from several, since the bean is later handed to showWifiDialog and should describe one network that was really scanned. When two beans share both name and level, the first one reported stays, because the comparison is strictly greater. The sort by descending level is stable, so different networks with equal level keep the order of the scan.

Grouping by name has one weak spot: an open and a protected network with the same ssid collapse into one row, the stronger of the two. Using the security type as part of the key would show both, but the two rows would carry the same name, which is the confusion I want to remove. A name is also what the user recognises, so ssid alone is the key. The comparison is exact and case-sensitive, because Wi-Fi names are.

A bean with a null or empty ssid gives the user nothing to recognise, and the password dialog would probably open without a title. If I grouped such beans like the others, all unnamed networks would merge into one blank row, which is worse than none. I skip them while building the list.

Take a scan that returns Home at level 55, Cafe at 90, Home at 72 and Office at 40, while the device is on Cafe and Office is saved. The present observer puts all four rows on screen in that order. The new code skips Cafe and Office, replaces the first Home with the second because 72 is greater than 55, and shows a single row, Home at 72. If the user then deletes Office and the device answers with an empty saved list, the delete observer empties saveWifiList and rebuilds, and the nearby section shows Home at 72 followed by Office at 40 without a new scan.

The failure path of the scan keeps its behaviour. The else branch only makes tvNoData visible and touches neither list, so the earlier rows remain, and a later delete still rebuilds from the last good scan. I also leave tvNoData hidden after a successful scan whose networks are all listed above. The nearby section is then empty, but the device did find networks, so a no-data text would mislead.

Rebuilding before any scan has arrived is harmless, since scannedWifiList is empty and so is the result. A rebuild while the password dialog is open is safe too, because the dialog works on the bean it was given and not on a row position. The work is one pass over the scan plus a sort, and a scan probably holds a few dozen entries at most, so I see no reason to avoid the extra rebuilds when several answers arrive close together. For callers nothing changes in how the screen is started: WifiInfoActivity still opens it with a plain Intent for WifiSelectActivity.

Tests should pin down the Home, Cafe and Office example, including the return of Office after its deletion. They should deliver the scan both before and after the saved list and expect the same rows either way. Further cases are a failed current-network query, which must let that network appear among the nearby ones, equal levels keeping scan order, and beans with a null or empty ssid producing no row. WiFiInfoSwitchNetworkTest already builds this activity with Robolectric, so similar cases can probably follow its setup. If it counts nearby rows, those expectations still have to be checked against the new rule.

@@ -53,6 +53,18 @@
     private val saveWifiList by lazy {
         mutableListOf<WifiBean>()
     }
+
+    /**
+     * Nearby networks exactly as the last successful scan returned them. otherWifiList is derived
+     * from this list, so a network can come back once it leaves the current or saved section.
+     */
+    private val scannedWifiList by lazy {
+        mutableListOf<WifiBean>()
+    }
+
+    /**
+     * Rows of the nearby section, filled only by refreshOtherWifi.
+     */
     private val otherWifiList by lazy {
         mutableListOf<WifiBean>()
     }
@@ -181,6 +193,8 @@
                     )
                     return
                 }
+                // Networks in the saved list are left out of the nearby rows, so false is right
+                // for every row here once the saved list has loaded.
                 showWifiDialog(wifiBean, false)
             }
 
@@ -227,6 +241,8 @@
                 binding.layoutWifiCurrent.visibility = View.GONE
                 binding.lineCurrent.visibility = View.GONE
             }
+            // Both branches change what the current section shows, so the nearby rows follow.
+            refreshOtherWifi()
         }
         viewModel.deviceSavedWifiListData.observe(this) {
             // On failure or an empty list only the headings are hidden; saveWifiList keeps
@@ -237,6 +253,7 @@
                 binding.lineSaved.visibility = View.VISIBLE
                 saveWifiList.addAll(it.data)
                 saveWifiAdapter.notifyDataSetChanged()
+                refreshOtherWifi()
             } else {
                 binding.tvTitleSaved.visibility = View.GONE
                 binding.lineSaved.visibility = View.GONE
@@ -257,6 +274,8 @@
                 saveWifiList.clear()
                 saveWifiList.addAll(it.data)
                 saveWifiAdapter.notifyDataSetChanged()
+                // A deleted network that the last scan found returns to the nearby rows.
+                refreshOtherWifi()
                 showToast(R.string.toast_delete_success)
             } else {
                 showToast(R.string.toast_delete_failure)
@@ -267,9 +286,9 @@
             dismissLoading()
             if (it.isSuccess) {
                 binding.tvNoData.visibility = View.GONE
-                otherWifiList.clear()
-                otherWifiList.addAll(it.data)
-                otherWifiAdapter.notifyDataSetChanged()
+                scannedWifiList.clear()
+                scannedWifiList.addAll(it.data)
+                refreshOtherWifi()
             } else {
                 binding.tvNoData.visibility = View.VISIBLE
             }
@@ -401,6 +420,57 @@
     }
 
     /**
+     * Rebuilds the nearby rows from the last successful scan. The current network, the saved list
+     * and the scan arrive separately, so each of their observers calls this after a change.
+     */
+    private fun refreshOtherWifi() {
+        otherWifiList.clear()
+        otherWifiList.addAll(arrangeOtherWifi(scannedWifiList, getListedSsids()))
+        otherWifiAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Names already on screen above the nearby section: the current network, under the same
+     * condition that makes its section visible, and every row of the saved list.
+     */
+    private fun getListedSsids(): Set<String> {
+        val ssids = mutableSetOf<String>()
+        val current = viewModel.currentWifiData.value
+        if (current != null && current.isSuccess) {
+            current.data?.ssid?.let { ssids.add(it) }
+        }
+        saveWifiList.forEach { saved ->
+            saved.ssid?.let { ssids.add(it) }
+        }
+        return ssids
+    }
+
+    /**
+     * Returns one entry per network name, strongest signal first. Unnamed networks and names in
+     * listedSsids are left out.
+     */
+    private fun arrangeOtherWifi(
+        scanned: List<WifiBean>,
+        listedSsids: Set<String>
+    ): List<WifiBean> {
+        val strongest = linkedMapOf<String, WifiBean>()
+        for (wifiBean in scanned) {
+            val ssid = wifiBean.ssid
+            if (ssid.isNullOrEmpty() || ssid in listedSsids) {
+                continue
+            }
+            // Access points sharing a name collapse into the one with the highest level; on equal
+            // levels the first one reported stays.
+            val known = strongest[ssid]
+            if (known == null || wifiBean.level > known.level) {
+                strongest[ssid] = wifiBean
+            }
+        }
+        // The sort is stable, so different networks with equal levels keep their scan order.
+        return strongest.values.sortedByDescending { it.level }
+    }
+
+    /**
      * A null bean changes nothing; an empty ssid hides the whole current section even though the
      * observer just showed it.
      */
